The coach list tests set half-star ratings on the fake server's coach rows, but no list check ever reads a rating except the first row's whole 5.0. In the reload test, the rating is also changed after the list screen has started. That races with the first load. The pull-to-refresh there passes on the old rows too, because the row count is 6 either way. I want the list tests to show three things: each row carries its own coach's rating, half stars included; a pull really brings in changed data; and the filtered list shows the same rating.

Several tests here prepare a half-star rating with `server.db("coaches").get(i).put("starLlevel", ...)` and mark the line with 半颗星, yet on the list screens that value is never looked at. In `listShowsTheCoachesAndReloads` the fourth coach is set to "4.50". The only rating assertion, though, is the first row's `5.0`, folded into the long joined string. In `filterByCoachOrSchoolName` the coach at index 2 is set to "3.50" before publishing. The test then checks only the name and the price of the single row the filter returns, "赵磊 90元". The half stars are seeded and then forgotten.

There is also an ordering problem in the reload test. The edit to coach index 3 comes after `next(CoachListActivity.class)` and after the list view is looked up. The screen may already have started its first request by then. Whether the first load carries 4.5 or the old value depends on timing, so any check of that row before the pull would be unreliable. The edit has to move in front of `clickItem`, so the server holds the value before the list asks. The class comment already promises exactly that: the edit happens before the screen that shows the row loads.

The pull-to-refresh part of that test is weak in a way the map restart test already guards against. After `pull(list)` it waits for the header time to read "最近更新：刚刚" and for the adapter count to be `4 + 2`. The count was already 6 before the pull, since the earlier `waitUntil` demanded it. So that second wait proves nothing about the rows. Nothing on the server changed between the two loads, so even a reload that silently kept the old adapter data would pass. The restart test solves the same kind of blind spot by comparing a distinct count against a raw marker count. For the list, the natural equivalent is to change something on the server between the loads and watch it arrive.

I want one small helper next to `text`, a static `stars(View row, int id)` that returns the `RatingBar` rating as a float. The existing first-row assertion already reaches into `android.widget.RatingBar` with a cast and `getRating()`. I will write it through the helper so every rating read looks the same. Concatenating a float into the joined string still prints "5.0", so that assertion keeps its exact expected text. The file spells widget classes fully qualified instead of importing them, so the helper does the same and no import is needed.

For the reload test, I move the index 3 edit to the top of the method and assert right after the first load that row 4 reads 4.5. Rows are numbered with the header at 0, so coach index 3 is row 4. The test later clicks row 4 and expects `C004`, which fits. Before the pull I set coach index 0 to "4.50" on the server. After the existing header-time and count waits, I wait until row 1's rating reads 4.5. Then I assert the name and both ratings together. Under the present lines, row 1 reads 5.0 before the pull and, since nothing changed, still 5.0 after it. Under the new lines it reads 5.0 before and 4.5 after. A reload that did not reach the server would leave it at 5.0 and the wait would fail. Checking that row 1 is still named 刘强 rules out a reload that reorders the rows, which could also make row 1 show 4.5. Row 4 staying at 4.5 shows the reload kept the earlier edit.

I keep the existing waits in place rather than replacing them. The header hint and header time still show that the refresh UI went through its states. The rating wait adds the data side. The footer tap and the final `clickRow(list, 4)` to `C004` stay as they are. The tap expects the count to stay 6, and row 4 is still the fourth coach.

In the filter test the fix is a single extra assertion. Once the filtered list holds `1 + 2` rows and row 1 reads "赵磊 90元", row 1's rating must be 3.5. The "3.50" edit comes before the second `click(choose, R.id.btn_publish)`, and that click opens the filtered list, so there is no race there. The map test reaches the same coach C003 and checks the dialog with `assertWholeStars`. I leave that alone. The dialog shows whole stars by design, and the list rows are a different widget with id `ztxtRating22`.

Those two tests each touch one or two rows, so they cannot catch a row showing its neighbour's rating, or half stars being rounded on some rows only. I want a dedicated test that gives the four coaches four different values: "0.50", "2.00", "3.50" and "4.50". That mixes three half stars with one whole value, and no two rows are equal. It then reads all four rows at once. A non-static helper joins rows 1 to 4 into a string such as "0.5 2.0 3.5 4.5". It has to be an instance method because it calls `row`, which comes from the base test class and may well be an instance method. A single string assertion also gives a readable failure message that shows every row at once.

The new test continues through a pull. Only coach index 1 changes, to "1.50". It waits for row 2 to read 1.5, then asserts the whole line is "0.5 1.5 3.5 4.5". If the reload shifted ratings between rows or dropped the others back to defaults, this would fail. Next it taps the footer, row 5, and waits, as the reload test does, for the hint "查看更多" and a count of 6. It then asserts the same four ratings, because loading more must not disturb rows that are already shown. Last, it clicks row 2 and expects `ResultCoach` to hold `C002`. That ties the changed rating to the coach it was set on, by the numbering the other tests already use: C001 at index 0, C003 at index 2, C004 at index 3.

There are edge cases in comparing floats. `RatingBar.getRating` returns values on its step grid. Half and whole values like 0.5, 1.5, 2.0, 3.5 and 4.5 are exactly representable, so `== 4.5f` inside `waitUntil` and a zero delta in `assertEquals(float, float, float)` are safe. I avoid values off the half-star grid, such as 3.7. What the bar shows for those depends on its step size, and the seeded comments only ever speak of half stars. I also avoid a zero rating, so the first row cannot pass simply because an empty bar reads 0.

All of this reuses the setup from `@Before`, which fixes the city to 衢州 and the filter to 不筛选, so the list shows the same four coaches as in the reload test. No LoginKey value has to change. The new test edits the server rows before logging in, as the map test already does, so no request can see stale values.

The class comment at the top says tests edit "one coach row's starLlevel before the screen that shows it loads". After this work, tests edit several rows, and one edits a row just before a pull rather than before a load. The comment also says nothing about reading ratings back, so I will reword that sentence to describe both.

Nothing outside this test class depends on these methods, and no production behaviour or server data format changes. The fake server rows are only written through the same `put("starLlevel", ...)` calls the file already makes, as strings with two decimals.

@@ -1,9 +1,10 @@
 /*
  * Drives the coach screens through AppTestCase's helpers: log in, open a home-grid item, follow
  * the screens that taps start, and check the screens or the server's tables. Several tests edit
- * one coach row's starLlevel before the screen that shows it loads. Map tests count the markers
- * AppointmentedActivity adds to BaiduMap. List tests read XListView rows, whose adapter also
- * counts a header and a footer. LoginKey and ResultCoach steer the city, filter and coach the
+ * coach rows' starLlevel before the screen that shows them loads, or before a pull reloads the
+ * list. Map tests count the markers AppointmentedActivity adds to BaiduMap. List tests read
+ * XListView rows, whose adapter also counts a header and a footer, and read each row's rating
+ * back from its RatingBar. LoginKey and ResultCoach steer the city, filter and coach the
  * screens use.
  */
 package com.example.drivingstudent.train;
@@ -53,6 +54,11 @@
 
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The rating a row's RatingBar shows, so a half star reads as 3.5 or 4.5. */
+	private static float stars(View row, int id) {
+		return ((android.widget.RatingBar) row.findViewById(id)).getRating();
 	}
 
 	private static BaiduMap map(AppointmentedActivity screen) {
@@ -136,22 +142,33 @@
 
 	@Test
 	public void listShowsTheCoachesAndReloads() throws Exception {
+		// Edited before the list opens, so the first load already carries the half star that row 4
+		// is checked for below.
+		server.db("coaches").get(3).put("starLlevel", "4.50");// 半颗星
 		clickItem(logIn("13800000001"), R.id.gv_home, 3);
 		CoachListActivity listScreen = next(CoachListActivity.class);
 		XListView list = (XListView) listScreen.findViewById(R.id.LVAppointmentId);
-		server.db("coaches").get(3).put("starLlevel", "4.50");// 半颗星
 		// 4 coach rows plus header and footer give 6. Row 1 is the first coach, since row 0 is the
 		// header.
 		waitUntil(() -> list.getAdapter().getCount() == 4 + 2);
 		View first = row(list, 1);
 		assertEquals("刘强 衢州安达驾校 柯城区训练场 100 C1 5.0", text(first, R.id.tv_name) + " " + text(first, R.id.tv_driving) + " "
 				+ text(first, R.id.tv_address) + " " + text(first, R.id.tv_price) + " " + text(first, R.id.tv_subject) + " "
-				+ ((android.widget.RatingBar) first.findViewById(R.id.ztxtRating22)).getRating());
-
+				+ stars(first, R.id.ztxtRating22));
+		assertEquals(4.5f, stars(row(list, 4), R.id.ztxtRating22), 0f);
+
+		// The first coach drops to four and a half stars on the server. The count after the pull is
+		// 6 whether or not the rows were fetched again, so only this rating shows that the pull
+		// reloaded them.
+		server.db("coaches").get(0).put("starLlevel", "4.50");// 半颗星
 		pull(list);
 		assertEquals("正在加载...", text(list, R.id.xlistview_header_hint_textview));
 		waitUntil(() -> text(list, R.id.xlistview_header_time).equals("最近更新：刚刚"));
 		waitUntil(() -> list.getAdapter().getCount() == 4 + 2);
+		waitUntil(() -> stars(row(list, 1), R.id.ztxtRating22) == 4.5f);
+		// Row 1 is still the first coach, and row 4 keeps the rating it loaded with.
+		assertEquals("刘强 4.5 4.5", text(row(list, 1), R.id.tv_name) + " " + stars(row(list, 1), R.id.ztxtRating22) + " "
+				+ stars(row(list, 4), R.id.ztxtRating22));
 		// Row 5 is the footer (header 0, coaches 1 to 4). After the tap the footer hint returns
 		// and the count stays at 6, so no further coaches came.
 		row(list, 5).performClick();
@@ -175,6 +192,8 @@
 		XListView list = (XListView) next(CoachListActivity.class).findViewById(R.id.LVAppointmentId);
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("赵磊 90元", text(row(list, 1), R.id.tv_name) + " " + text(row(list, 1), R.id.tv_price));
+		// The half star edited above reaches the filtered row as well.
+		assertEquals(3.5f, stars(row(list, 1), R.id.ztxtRating22), 0f);
 
 		LoginKey.setShaiXuan("筛选");
 		// With LoginKey's filter value changed, a fresh choose screen searched by a coach name
@@ -184,6 +203,49 @@
 		click(none, R.id.btn_publish);
 		next(CoachListActivity.class);
 		waitForToast("没有相关信息");
+	}
+
+	/** The ratings of the 4 coach rows (rows 1 to 4, since row 0 is the header), space separated. */
+	private String starsOf(XListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 1; i <= 4; i++) {
+			all.append(i > 1 ? " " : "").append(stars(row(list, i), R.id.ztxtRating22));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Every list row shows its own coach's starLlevel, half and whole stars alike, and keeps it
+	 * through a pull-to-refresh and a tap on the footer.
+	 */
+	@Test
+	public void listRowsShowEachCoachsStars() throws Exception {
+		// Four different ratings, so a row that rounds a half star away or shows another coach's
+		// rating reads wrong.
+		server.db("coaches").get(0).put("starLlevel", "0.50");// 半颗星
+		server.db("coaches").get(1).put("starLlevel", "2.00");
+		server.db("coaches").get(2).put("starLlevel", "3.50");// 半颗星
+		server.db("coaches").get(3).put("starLlevel", "4.50");// 半颗星
+		clickItem(logIn("13800000001"), R.id.gv_home, 3);
+		XListView list = (XListView) next(CoachListActivity.class).findViewById(R.id.LVAppointmentId);
+		waitUntil(() -> list.getAdapter().getCount() == 4 + 2);
+		assertEquals("0.5 2.0 3.5 4.5", starsOf(list));
+
+		// Only the second coach changes on the server; after the pull it alone reads differently.
+		server.db("coaches").get(1).put("starLlevel", "1.50");// 半颗星
+		pull(list);
+		waitUntil(() -> stars(row(list, 2), R.id.ztxtRating22) == 1.5f);
+		assertEquals("0.5 1.5 3.5 4.5", starsOf(list));
+
+		// The footer tap brings no further coaches and leaves the shown ratings as they are.
+		row(list, 5).performClick();
+		waitUntil(() -> text(list, R.id.xlistview_footer_hint_textview).equals("查看更多") && list.getAdapter().getCount() == 6);
+		assertEquals("0.5 1.5 3.5 4.5", starsOf(list));
+
+		// The row whose rating changed is the coach that was edited.
+		clickRow(list, 2);
+		next(CoachInfoAcitivity.class);
+		assertEquals("C002", ResultCoach.getCoachNumber());
 	}
 
 	@Test
